The national id field on the tuition inquiry screen accepts anything the keyboard produces. Arabic-Indic digits, spaces from a pasted id and extra characters all pass straight into the stored id and the invoice request. The user only learns that something is wrong after pressing show details. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button.

The field should hold only plain 0-9 digits, converting Arabic-Indic digits as they are entered, and never exceed the 14 digits an id has. The keyboard's action key should start the same inquiry as the button, but not while one is already running.

Today onCreate finds the nationalID EditText and attaches listeners only to the back view and the show-details button. Nothing constrains what goes into the field. When the button is pressed, the click listener copies the field's text into nationalId through setNationalId and checks it for emptiness. It then checks that the length is exactly 14. After that, sendInquiry passes nationalId unchanged to getInvoice. Any character that gets into the field therefore ends up either failing the length check or reaching the server as it is.

For an app in this locale, the most likely bad input is a set of digits that look right but are not ASCII. Many Arabic keyboards produce Arabic-Indic digits (U+0660 to U+0669) or the extended forms (U+06F0 to U+06F9). Take an id typed as fourteen Arabic-Indic digits, ٢٩٠٠١٠١٠١٢٣٤٥٦. Its length is 14, so the click listener accepts it, and the request carries those characters rather than 29001010123456. A pasted id written in groups, such as "2900 1010 1234 56", has length 17. The length check rejects it, even though the digits are correct.

I want to fix this at the field rather than in sendInquiry or in the click listener. The click listener lives elsewhere and already owns the emptiness and length messages. sendInquiry is documented as sending the stored nationalId field unchanged. If the field itself only ever holds ASCII digits, both stay correct and untouched. Whatever setNationalId receives is already clean, and the callback later reads it back through getNationalId.

The mechanism is an InputFilter on the EditText. Android applies the filters in array order, and each one receives the previous filter's output. So I install a digit filter first and an InputFilter.LengthFilter of 14 second. The length cap then counts normalized digits rather than raw input. The digit filter walks the incoming range and maps each character through a small static toAsciiDigit helper. ASCII digits come back unchanged. The two Arabic-Indic ranges shift down to '0' through '9', and everything else maps to 0 and is dropped. If nothing changed, the filter returns null, which tells the framework to accept the source as it is and keeps spans intact for ordinary typing. Otherwise it returns the rebuilt digit string. Both the filter and the helper stay private to the activity. No caller needs them, and the public accessors are unaffected.

With these filters, the Arabic-Indic example becomes 29001010123456 in the field. The pasted "2900 1010 1234 56" becomes 29001010123456 because the spaces are dropped. Typing a fifteenth digit has no effect, because the length filter stops at 14. Previously that fifteenth digit would have produced length 15 and the click listener's length-mismatch path. Input that is too short still reaches that path, and an empty field still reaches the emptiness path. Those messages remain reachable and unchanged. Only the overlong case can no longer occur.

I also set the input type to TYPE_CLASS_NUMBER, so the soft keyboard offers a numeric pad. The filter is still what guarantees the result, because keyboards and paste can bypass the pad. Calling setFilters replaces any maxLength the layout might declare. That is acceptable because the new length filter expresses the same 14-digit limit, and I keep that limit in a private constant instead of repeating the literal.

For submission from the keyboard, I set the IME action to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN. Returning false for anything else leaves other actions to the framework. The listener then goes through the same path as the button by calling performClick on show_details_inqExpenses. That reuses the click listener's validation, dialog creation and runInquiry without duplicating any of them here.

There is one trap: View.performClick invokes the click listener whether or not the view is clickable. The click listener calls setClickable(false) while an inquiry is in flight, and the response callback restores it with setClickable(true). A keyboard submit during that window would therefore start a second request and overwrite the dialog helper with a new one. The first dialog would never be dismissed. So the keyboard path checks isClickable first and does nothing while the button is disabled. This matches what a tap on the button does at that moment.

Before performing the click, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise it stays over the progress dialog and whatever comes next. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no extra import. The null check on the manager is just the usual care with getSystemService.

I call configureNationalIdInput at the end of onCreate, after the views are found and the existing listeners are attached. The header comment gains a sentence saying the field is restricted and that the keyboard action also submits, because that comment describes how the screen is wired. The comment on the id fields stays true, since nationalId is still filled only through setNationalId.

A test should pin down the following. Entering the fourteen Arabic-Indic digits leaves the field reading 29001010123456, and the extended forms behave the same way. Pasting a spaced id yields only its digits. A fifteenth digit is ignored. Letters are dropped entirely. The IME search action triggers one inquiry, and a second action before the response arrives triggers none. Once the callback makes the button clickable again, the keyboard works again.

@@ -3,11 +3,19 @@
  * id and name arrive as intent extras, the name titles the toolbar, and the token and user id come
  * from the UserPrefs that setupToolbar returns. The back and show-details listeners and the
  * inquiry callback all receive this activity and reach its fields through the static accessors,
- * with runInquiry as their way into sendInquiry.
+ * with runInquiry as their way into sendInquiry. The national id field keeps only ASCII digits,
+ * converting Arabic-Indic ones and capping the length, and its keyboard action submits through
+ * the show-details button while that button is clickable.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +46,32 @@
     public DialogHelper dialogHelper;
     public UserPrefs userPrefs;
 
+    /** Digits in a national id; the field refuses anything beyond this. */
+    private static final int NATIONAL_ID_LENGTH = 14;
+
+    /**
+     * Keeps only digits in the national id field and turns Arabic-Indic and extended Arabic-Indic
+     * digits into 0-9, so typed or pasted ids reach the inquiry as plain ASCII.
+     */
+    private static final InputFilter NATIONAL_ID_DIGITS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char ascii = toAsciiDigit(c);
+                if (ascii != c) {
+                    changed = true;
+                }
+                if (ascii != 0) {
+                    digits.append(ascii);
+                }
+            }
+            return changed ? digits : null;
+        }
+    };
+
     /**
      * The static accessors below hand the activity's fields to the listener and callback classes
      * in app.tuition.listeners, which receive this activity instance.
@@ -89,6 +123,57 @@
      */
     public final void sendInquiry() {
         ApiClient.getInstance().buildService().getInvoice("v1", nationalId, token, inquiryID, userID).enqueue(new InquiryResponseCallback(InquiryExpenses.this));
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return 0;
+    }
+
+    private void configureNationalIdInput() {
+        nationalID.setInputType(InputType.TYPE_CLASS_NUMBER);
+        nationalID.setFilters(new InputFilter[]{NATIONAL_ID_DIGITS, new InputFilter.LengthFilter(NATIONAL_ID_LENGTH)});
+        nationalID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick runs the listener even when the button is not clickable, so a running inquiry
+     * (button made unclickable by the click listener) is not started a second time from here.
+     */
+    private void submitFromKeyboard() {
+        if (!show_details_inqExpenses.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        show_details_inqExpenses.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nationalID.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,6 +198,8 @@
         backInq.setOnClickListener(new InquiryBackListener(this));
 
         show_details_inqExpenses.setOnClickListener(new InquiryClickListener(this));
+
+        configureNationalIdInput();
     }
 
 }
